The download screen repeats itself in ways that make it harder to change safely. The error toast is built in two places, and an empty catalog reaches it by calling a task's own error handler with null. The rule that the catalog list and the adapter grow together in the same order lives inside an anonymous callback. The whole fetch, save and replace-problems sequence is packed into `doInBackground`, where every call has to spell out the outer activity reference. I'd like this tidied so each concern is stated once. What the user sees, the stored data and the result intent should stay exactly as they are.

The activity runs two background tasks. One loads the catalog when the activity is created and the other downloads a collection when a row is tapped. Each task's `onError` builds the same toast: `Toast.makeText(DownloadTsumegoCollectionAct.this, R.string.tsumego_download_error, Toast.LENGTH_LONG).show()`. The download task calls `dismissWaitDialog()` first. The catalog task's `onPostExecute` also needs that toast when the body or its catalog is null. It gets there by calling `onError(null)`, which leans on the error callback as a side door. The toast is the one user-facing failure message of the screen, so it should be written once. Anything that handles an empty response should call it directly.

The second weak spot is the ordering invariant. The field comment says the catalog is filled in the same order as the adapter's rows, so a list position indexes both. The two `add` calls that uphold that sit side by side inside the anonymous catalog task, and the comment about how a row looks sits up in `onCreate`, far from the line that builds the row text. I want one small private method that appends an entry to both, with the row-format comment next to the string concatenation. Then a later change, such as a refresh or another source of entries, cannot add to one list and forget the other.

The third is the download's `doInBackground`. It fetches the response, throws an `IOException` when there is no collection, looks up an earlier row by `server_id`, saves or updates the collection, and replaces its problems when the response has any. It writes `DownloadTsumegoCollectionAct.this` four times because it lives in an anonymous class. That body does not depend on the task at all, only on the activity and the id. Moving it into a private method of the activity lets it use `this`, shortens the calls, and leaves the task as plain wiring: `doInBackground` returns the method's result, `onPostExecute` sets the result and finishes, and `onError` dismisses the dialog and shows the toast.

I considered folding both tasks into one generic helper that shows a toast on failure. The two tasks differ in their parameter and result types, and only the download owns a wait dialog. A shared base would need flags or hooks for that, which adds more than it saves. Extracting the three concrete pieces keeps each task readable without inventing a new abstraction.

The extracted method still runs on the worker thread, because the task calls it from `doInBackground`. Its signature keeps `throws Exception`, so anything the network call, `BundleUtil.findUri`, `ProviderProblemSet.saveCollection` or `replaceProblems` throws still reaches the task and lands in `onError`. The explicit `IOException` for a missing collection stays, with the same message text. Passing `this` instead of the qualified outer reference passes the very same object, so the provider and network calls receive exactly what they receive today.

The comments need care. The one in the catalog task that says it "reuses the task's error handler" becomes false once that path calls the toast helper directly, so I reword it to say the empty response shows the same toast as a network failure. The four comments inside the download body move with it. I merge the "updated in place" and "found is the row…" notes into one because they describe the same lookup. The comment in `download()` saying the dialog is dismissed only by `onPostExecute` or `onError` stays true, since both still call `dismissWaitDialog()`. The one saying the id goes to `doInBackground` as its parameter stays true as well.

For an example, say the catalog response holds two entries, A and B. Today the loop adds A to `catalog` and "A-title\nA-desc" to the adapter, then the same for B. A tap on position 1 downloads B. With the new helper the loop makes the same calls in the same order, so position 1 still maps to B. If the response body is null, today `onError(null)` shows the long toast. Afterwards the helper shows that same long toast with the same string resource, and the activity stays open in both cases.

For a download where the server answers id "abc" with a null body, the current code throws `IOException("no collection abc")`, the task calls `onError`, the dialog is dismissed and the toast appears. After the change the extracted method throws the identical exception and `onError` still dismisses the dialog and then shows the toast through the helper. For a successful download whose response has a collection but a null problem list, both versions save or update the row and skip `replaceProblems`, returning the saved URI as the result data.

Edge cases are mostly about threading. The toast helper touches only the UI, and it is called from `onPostExecute` and `onError`, which the task runner probably delivers on the main thread as today. The entry helper mutates the adapter, and it is only called from `onPostExecute`, so that does not change either. Nothing outside the class uses the new private methods. The other screens only start this activity by class, so they keep working untouched. `SOURCE_DOWNLOAD` and the class name stay as they are.

A test would pin the invariants that motivate the refactor. After a catalog of several entries, `catalog.get(i)` and the adapter's item i must describe the same collection for every position. A null body or null catalog must produce the error toast and no rows. A download of an unknown id must leave the activity open, with the dialog dismissed. A download with a known server id must update the existing row rather than insert a second one. It should return that row's URI in the result intent's data.

@@ -54,7 +54,6 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.tsumego_download_title);
         ListView list = new ListView(this);
-        // Each row shows the title and the description on two lines of one simple text item.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> download(catalog.get(position)));
@@ -70,23 +69,33 @@
             @Override
             protected void onPostExecute(TsumegoCatalogResponse result) {
                 if (result == null || result.getTsumegoCatalog() == null) {
-                    // Reuses the task's error handler, with no exception, so that an empty
-                    // response and a network failure look the same to the user.
-                    onError(null);
+                    // Shows the same toast as a network failure, so that an empty response and
+                    // a failed request look the same to the user.
+                    showDownloadError();
                     return;
                 }
                 for (TsumegoCollectionInfo info : result.getTsumegoCatalog()) {
-                    catalog.add(info);
-                    adapter.add(info.getTitle() + "\n" + info.getDesc());
+                    addCatalogEntry(info);
                 }
             }
 
             @Override
             protected void onError(Exception e) {
-                Toast.makeText(DownloadTsumegoCollectionAct.this, R.string.tsumego_download_error,
-                        Toast.LENGTH_LONG).show();
+                showDownloadError();
             }
         });
+    }
+
+    /** Appends one entry to the catalog and its row to the adapter, keeping both in the same order. */
+    private void addCatalogEntry(TsumegoCollectionInfo info) {
+        catalog.add(info);
+        // Each row shows the title and the description on two lines of one simple text item.
+        adapter.add(info.getTitle() + "\n" + info.getDesc());
+    }
+
+    /** Tells the user that the catalog or a collection could not be fetched; the activity stays open. */
+    private void showDownloadError() {
+        Toast.makeText(this, R.string.tsumego_download_error, Toast.LENGTH_LONG).show();
     }
 
     private void download(final TsumegoCollectionInfo info) {
@@ -97,26 +106,7 @@
         TaskRunner.execute(info.getId(), new BackgroundTask<String, Uri>() {
             @Override
             protected Uri doInBackground(String id) throws Exception {
-                TsumegoDownloadResponse r = NetworkManager.getService().downloadTsumegoCollection(id).execute().body();
-                if (r == null || r.getCollection() == null) {
-                    // Throwing here sends the task to onError, which dismisses the dialog and
-                    // shows the toast.
-                    throw new java.io.IOException("no collection " + id);
-                }
-                // A collection downloaded before is updated in place.
-                Uri found = BundleUtil.findUri(DownloadTsumegoCollectionAct.this,
-                        SgfContract.TsumegoCollectionsContract.CONTENT_URI, "server_id=?", new String[]{id});
-                // found is the row of an earlier download with the same server id, or null, so a
-                // second download of the same collection reuses that row.
-                Uri uri = ProviderProblemSet.saveCollection(DownloadTsumegoCollectionAct.this, r.getCollection(),
-                        SOURCE_DOWNLOAD, found);
-                // With no problem list in the response, the saved collection keeps whatever
-                // problems it already had.
-                if (r.getTsumegos() != null) {
-                    TsumegoCollection.get(DownloadTsumegoCollectionAct.this, uri)
-                            .replaceProblems(DownloadTsumegoCollectionAct.this, r.getTsumegos());
-                }
-                return uri;
+                return fetchAndSave(id);
             }
 
             @Override
@@ -130,9 +120,32 @@
             @Override
             protected void onError(Exception e) {
                 dismissWaitDialog();
-                Toast.makeText(DownloadTsumegoCollectionAct.this, R.string.tsumego_download_error,
-                        Toast.LENGTH_LONG).show();
+                showDownloadError();
             }
         });
     }
+
+    /**
+     * Fetches the collection with the given server id, saves it and replaces its problems. Runs on
+     * the worker thread of the download task; any exception it throws sends that task to onError.
+     */
+    private Uri fetchAndSave(String id) throws Exception {
+        TsumegoDownloadResponse r = NetworkManager.getService().downloadTsumegoCollection(id).execute().body();
+        if (r == null || r.getCollection() == null) {
+            // Throwing here sends the task to onError, which dismisses the dialog and
+            // shows the toast.
+            throw new java.io.IOException("no collection " + id);
+        }
+        // A collection downloaded before is updated in place: found is the row of an earlier
+        // download with the same server id, or null, so a second download reuses that row.
+        Uri found = BundleUtil.findUri(this, SgfContract.TsumegoCollectionsContract.CONTENT_URI,
+                "server_id=?", new String[]{id});
+        Uri uri = ProviderProblemSet.saveCollection(this, r.getCollection(), SOURCE_DOWNLOAD, found);
+        // With no problem list in the response, the saved collection keeps whatever
+        // problems it already had.
+        if (r.getTsumegos() != null) {
+            TsumegoCollection.get(this, uri).replaceProblems(this, r.getTsumegos());
+        }
+        return uri;
+    }
 }
